When the chat partner sends a message, the push reloads the newest page and throws away every confirmed message, so older history the user pulled in with pull-to-refresh disappears and the list jumps to the bottom even when nothing new arrived. There is also a race: if that reload finishes while one of my own sends is still in flight, the message shows up twice once the send is accepted. A newest-page reload should fold into what is already on screen without losing older history or duplicating messages, and should only scroll down when something new actually arrived.

Today the isGetNew branch of loadMessages collects every bean whose progress is not 0 into a pending list, clears messages, then adds the server page followed by the pending beans. That keeps in-flight and failed sends, as the comment explains, but every confirmed message that is not in the page is lost. The newest page is at most 10 items (pagesize is 10), so any older pages fetched through onRefresh are discarded as soon as a newest load succeeds.

Newest loads are not rare. onEventMainThread calls loadMessages(true) for every type 7 push whose target matches chatUser.userid. So a user who has scrolled back through several pages loses all of them the moment the other person types anything. Their next pull-to-refresh starts again from the oldest confirmed message in the fresh page, because getPendingMessageId scans from the front for the first progress-0 message.

The same branch always sets TRANSCRIPT_MODE_ALWAYS_SCROLL and calls scrollToMessage(messages.size() - 1), even when the page holds nothing that was not already shown. A push that produces no new visible message still throws the reader to the bottom.

The second weakness is in sendMessage. The bean enters the list in onStart with progress -2 and no id. If a push-triggered newest load completes before the send's own response, the page already contains the server's copy of that message, and the local bean is carried along as pending after the page. Then onSuccess sets progress 0, assigns bean.id from messageid and scrolls. The list now holds two confirmed messages with the same id, one in its proper place and one at the end. The duplicate stays until the next newest load collapses it.

The obvious alternative, which the present code nearly invites, is to keep the swap and just hold on to the older confirmed messages. But that is only safe if the page joins onto them. If more than a page of messages arrived while the screen was away, the page's oldest item is not in the list at all, and keeping the older messages would leave an invisible gap in the conversation that pull-to-refresh could never fill, since getPendingMessageId would point at a message older than the gap. So the merge needs a continuity test. Pages are ordered oldest first: older pages are prepended with addAll(0, ...) and the view is placed on index pageResult.size() - 1, just above the previous top. So the first item of the page is its oldest. If that item's id is already in the list, at index anchor, every confirmed message before anchor is provably older and contiguous, and I keep those. If it is not found, I fall back to the current behaviour and drop the confirmed messages.

The merge itself goes into a private mergeNewestPage. It collects the page's non-empty ids into a HashSet. It walks the current list once to collect the confirmed ids and once more to sort its beans. Beans with progress not 0 go to the pending list as before. Confirmed beans whose id is in the page are skipped, so the server's copy replaces them. Confirmed beans before anchor go to an older list. The list is rebuilt in place as older, then page, then pending. The in-place rebuild matters because the adapter was built around this very list object. The method returns how many page messages carry an id that no confirmed message already had, or no id at all. The caller uses that count: if it is above zero, or no adapter exists yet, it sets ALWAYS_SCROLL and scrolls to the end as today. Otherwise it only calls notifyDataSetChanged, so edited server copies still repaint but the position stays.

Here is an example. The list is [x(0), y(0), a(0), b(0), c(-1)], where x and y came from pull-to-refresh, and the server page is [a, b, d]. The present code gives [a, b, d, c] and loses x and y. The new code finds a at index 2, keeps x and y, skips a and b in favour of the page copies, and keeps c as pending, giving [x, y, a, b, d, c]. One message is new, so it scrolls to the end. In the gap case the list is [x, y] and the page is [p, q, r] with p unknown. Then anchor is -1 and the result is [p, q, r], exactly as now, with three new messages.

For the older-page branch I add a prependOlderPage that inserts only messages whose id is not already in the list and returns how many went in. Messages without an id are always inserted. Overlap can happen now that newest loads no longer reset the list, for example when a pull-to-refresh and a push reload are in flight together. The selection becomes inserted - 1 instead of pageResult.size() - 1, which is the same value when nothing overlaps, such as index 9 for ten fresh messages. If nothing was inserted, I leave transcript mode and position alone rather than jumping. The end-of-data toast still fires only for a null or empty older page, as the existing check above this branch does.

For the send race I add hasServerCopy. It reports whether some other bean in the list carries the same non-empty id. In onSuccess, after the id and message_time are set, removeMessage(bean) drops the local bean when a server copy exists. I keep the server copy rather than the local one because it already sits in its true position. If the peer replied in between, the local bean at the end would otherwise appear after that reply. The inverse order, send accepted first and reload after, is already handled by the merge skipping confirmed beans whose id is in the page. The identity check m != bean matters, because the ChatMsgAdapter retry path calls sendMessage with a bean that is already in the list.

A small indexOfMessageId helper serves both the anchor lookup and the older-page dedupe. It returns -1 for an empty id so that id-less beans never match each other. It uses StringUtils.isEmpty, which the file already calls on strings, and the one new import is java.util.HashSet.

Edge cases hold up. mergeNewestPage is only reached when pageResult is non-null and non-empty, so reading pageResult.get(0) is safe. Cached messages from loadCachedMessages take part in the merge like any confirmed message, so a cached history that joins the first newest page is kept whole. Two pushes arriving close together give two merges of the same page, and the second merge adds nothing and does not scroll. A failed send at -1 still survives every reload at the end of the list, as the existing comment promised.

Comments need mending so they stay true. The class header says a type 7 push reloads the newest page, the loadMessages javadoc says the newest page replaces the confirmed messages, and the push handler's comment says the same. The sendMessage success comment should mention the dropped duplicate, and both branch comments in loadMessages need rewriting. Nothing changes in the requests: type, message_id and pagesize are sent as before, and callers of sendMessage and onRefresh keep their signatures.

A test should pin down several things. After a refresh has prepended an older page, a newest load whose first item is already present must keep that older page. A newest load whose first item is unknown must replace the confirmed messages. A newest load identical to the list must not change the selection. A send whose server copy arrived first through a reload must leave exactly one message with that id.

@@ -4,7 +4,8 @@
  * the page before the oldest confirmed message. The messages list is shared with ChatMsgAdapter:
  * sent messages are added to it at once with progress -2, set to 0 when the server accepts them or
  * -1 on network failure, and removed when the server rejects them. A type 7 push from this same
- * user reloads the newest page, and text, picture and input taps all check login first.
+ * user merges the newest page into what is on screen, keeping older pages already loaded by
+ * pull-to-refresh when they join onto it, and text, picture and input taps all check login first.
  */
 package com.welrerio.activitys;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -213,12 +215,17 @@
 					ToastUtils.showToast(obj.optString("message"));
 					// Status 0 marks the bean delivered and gives it the server's message id and a
 					// local timestamp; any other status or a parse failure drops the bean from the
-					// list.
+					// list. If a newest-page load already brought in the server's copy of this
+					// message while the send was in flight, the local bean is dropped so the
+					// message appears once, in its server position.
 					if (obj.getInt("status") == 0) {
 						updateSendProgress(bean, 0);
 						obj = obj.getJSONObject("content");
 						bean.id = obj.getString("messageid");
 						bean.message_time = DateUtils.formatDateTime(System.currentTimeMillis());
+						if (hasServerCopy(bean)) {
+							removeMessage(bean);
+						}
 						scrollToMessage(messages.size() - 1);
 					} else {
 						removeMessage(bean);
@@ -246,8 +253,9 @@
 	}
 
 	/**
-	 * With isGetNew the newest page (type 1) replaces the confirmed messages; otherwise type 2
-	 * asks for the page before the oldest confirmed message, 10 items per page.
+	 * With isGetNew the newest page (type 1) is merged into the confirmed messages (see
+	 * mergeNewestPage); otherwise type 2 asks for the page before the oldest confirmed message,
+	 * 10 items per page, and prepends the messages not already on screen.
 	 */
 	public void loadMessages(final boolean isGetNew) {
 		if (!NetworkUtils.isNetworkConnected()) {
@@ -296,27 +304,28 @@
 				}
 				if (pageResult != null && pageResult.size() > 0) {
 					if (isGetNew) {
-						// Unconfirmed beans (progress not 0) are kept and moved after the server
-						// page so in-flight or failed sends survive a reload; with [a(0), b(0),
-						// c(-1)] and a server page [a, b, d] the list becomes [a, b, d, c].
-						ArrayList<ChatMessageBean> pending = new ArrayList<ChatMessageBean>();
-						for (ChatMessageBean m : messages) {
-							if (m.progress != 0) {
-								pending.add(m);
-							}
+						// The newest page is merged rather than swapped in, so older pages loaded by
+						// pull-to-refresh stay on screen; with [x(0), y(0), a(0), b(0), c(-1)] and a
+						// server page [a, b, d] the list becomes [x, y, a, b, d, c]. The list only
+						// jumps to the bottom when the page brought a message not shown before.
+						int added = mergeNewestPage(pageResult);
+						if (added > 0 || msgAdapter == null) {
+							messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+							scrollToMessage(messages.size() - 1);
+						} else {
+							msgAdapter.notifyDataSetChanged();
 						}
-						messages.clear();
-						messages.addAll(pageResult);
-						messages.addAll(pending);
-						messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-						scrollToMessage(messages.size() - 1);
 					} else {
-						// Older messages are prepended and the view is placed on the last of them,
-						// just above the previous top; with 10 loaded it selects index 9.
-						// Transcript mode is turned off so the list does not jump to the bottom.
-						messages.addAll(0, pageResult);
-						messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-						scrollToMessage(pageResult.size() - 1);
+						// Older messages are prepended, skipping any whose id is already on screen,
+						// and the view is placed on the last inserted one, just above the previous
+						// top; with 10 new ones it selects index 9. Transcript mode is turned off so
+						// the list does not jump to the bottom. When every message was already
+						// present the list and position stay as they are.
+						int inserted = prependOlderPage(pageResult);
+						if (inserted > 0) {
+							messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+							scrollToMessage(inserted - 1);
+						}
 					}
 				}
 			}
@@ -372,6 +381,103 @@
 		return id;
 	}
 
+	/**
+	 * Returns the index of the first message whose id equals the given id, or -1 when the id is
+	 * empty or no message carries it, so messages without an id never match each other.
+	 */
+	private int indexOfMessageId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (id.equals(messages.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds the newest server page (oldest message first) into the list in place and returns how
+	 * many of its messages were not already on screen as confirmed messages.
+	 *
+	 * Confirmed messages older than the page are kept only when the page's first message is
+	 * already in the list, which proves there is no gap between them; otherwise all confirmed
+	 * messages are dropped and the page stands alone. Confirmed messages whose id is in the page
+	 * give way to the server's copy. Unconfirmed beans (progress not 0) are always kept and moved
+	 * after the page so in-flight or failed sends survive a reload.
+	 */
+	private int mergeNewestPage(ArrayList<ChatMessageBean> pageResult) {
+		HashSet<String> pageIds = new HashSet<String>();
+		for (ChatMessageBean m : pageResult) {
+			if (!StringUtils.isEmpty(m.id)) {
+				pageIds.add(m.id);
+			}
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (ChatMessageBean m : messages) {
+			if (m.progress == 0 && !StringUtils.isEmpty(m.id)) {
+				knownIds.add(m.id);
+			}
+		}
+		int added = 0;
+		for (ChatMessageBean m : pageResult) {
+			if (StringUtils.isEmpty(m.id) || !knownIds.contains(m.id)) {
+				added++;
+			}
+		}
+		int anchor = indexOfMessageId(pageResult.get(0).id);
+		ArrayList<ChatMessageBean> older = new ArrayList<ChatMessageBean>();
+		ArrayList<ChatMessageBean> pending = new ArrayList<ChatMessageBean>();
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessageBean m = messages.get(i);
+			if (m.progress != 0) {
+				pending.add(m);
+			} else if (!StringUtils.isEmpty(m.id) && pageIds.contains(m.id)) {
+				continue;
+			} else if (anchor >= 0 && i < anchor) {
+				older.add(m);
+			}
+		}
+		messages.clear();
+		messages.addAll(older);
+		messages.addAll(pageResult);
+		messages.addAll(pending);
+		return added;
+	}
+
+	/**
+	 * Puts an older page in front of the list, skipping messages whose id is already present, and
+	 * returns how many were inserted.
+	 */
+	private int prependOlderPage(ArrayList<ChatMessageBean> pageResult) {
+		ArrayList<ChatMessageBean> fresh = new ArrayList<ChatMessageBean>();
+		for (ChatMessageBean m : pageResult) {
+			if (indexOfMessageId(m.id) < 0) {
+				fresh.add(m);
+			}
+		}
+		messages.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Tells whether another message in the list already carries this bean's server id, which
+	 * happens when a newest-page load brought in the server's copy of a send before the send's
+	 * own response arrived.
+	 */
+	private boolean hasServerCopy(ChatMessageBean bean) {
+		if (StringUtils.isEmpty(bean.id)) {
+			return false;
+		}
+		for (ChatMessageBean m : messages) {
+			if (m != bean && bean.id.equals(m.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeMessage(ChatMessageBean bean) {
 		if (bean != null) {
 			messages.remove(bean);
@@ -496,8 +602,8 @@
 	}
 
 	public void onEventMainThread(PushMsgBean event) {
-		// Only type 7 pushes matter here; one from the current peer reloads the newest page, and
-		// any other sender bumps the stored unread count.
+		// Only type 7 pushes matter here; one from the current peer merges the newest page into
+		// the list without losing older pages, and any other sender bumps the stored unread count.
 		if (event == null || event.type != 7) {
 			return;
 		}
